The polished netherrack block states its identity and its map colour twice each. The path "polished_netherrack" is written once in the holder id and again in the block's constructor. A comment warns that the two must match, but nothing makes them match. MaterialColor.field_151655_K is likewise repeated between the block properties and the colour override. The item registration is also crammed into one long lambda with a cast.

The name and the colour should each be stated once, and the item setup should be readable. The registered id, the colour, the drops and the item should all stay exactly as they are.

The element registers a block and a matching item. The static block field is annotated with @ObjectHolder("nourished_nether:polished_netherrack") and initialised to null, so Forge fills it once a block with that id is registered. CustomBlock names itself with setRegistryName("polished_netherrack"). The link between the two is enforced only by the comment above that call, which says the path must stay equal to the one in the holder id or the field is never filled. If the two drift apart, the mistake is silent. The block still registers, the field stays null, and the item supplier then calls getRegistryName on null.

There is a second, smaller duplication. The constructor passes MaterialColor.field_151655_K into AbstractBlock.Properties.func_200949_a. The func_235697_s_ override then returns MaterialColor.field_151655_K again. Both lines express the same decision, so changing the colour in one place and not the other would produce a block whose properties and reported colour disagree.

The item supplier is a single long line inside initElements. It casts a BlockItem to Item, builds properties with the mod tab, and copies the registry name from the injected field. A separate comment explains the cast. It works, but the one-liner hides the important fact that it depends on the injected field being filled.

My plan is to declare the path once as a private static String. The full id becomes a second compile-time constant built by concatenating the mod id prefix with that path. Because both are constant expressions, the annotation can take the id constant directly. The constructor then calls setRegistryName with the path constant, so the two places cannot disagree and the warning comment can go. The colour becomes one private static final MaterialColor, used both in the properties and in func_235697_s_. CustomBlock is a static nested class, so it can read these private statics. I keep the mod id itself as a literal here rather than referencing a mod-wide constant that this class does not import today.

For the item, I move the construction into a small private static method that returns Item. The supplier lambda in initElements simply calls it. Inside that method, the BlockItem is assigned to an Item variable and setRegistryName is called on it, so the cast disappears. I considered naming the item directly from the path constant instead of block.getRegistryName(). That would resolve the namespace through setRegistryName(String)'s own lookup rather than copying the block's exact ResourceLocation, which is a subtle behavioural shift, so I keep reading the name from the block. I also leave the drops override alone: it is short and clear.

The file header has to stay truthful. It already says the item supplier reads the block and its name from the injected field and so must run after block registration, and that remains true. I add a sentence noting that the path and the colour are each declared once, replacing the guarantee the deleted constructor comment used to describe.

The registered names do not change. Today the holder id is "nourished_nether:polished_netherrack" and the constructor registers the path "polished_netherrack". Afterwards the id constant evaluates to "nourished_nether:" + "polished_netherrack", which is the same "nourished_nether:polished_netherrack", and the constructor still registers "polished_netherrack". Saved worlds and recipes keyed on that id are unaffected. func_235697_s_ returns MaterialColor.field_151655_K before and after, since the new constant holds exactly that value. The properties still receive Material.field_151576_e with that colour, the same sound, the same 0.8f hardness and resistance, the same light function and the same pickaxe harvest settings. func_200011_d still returns 15.

There are two edge cases to check. First, the colour constant is not a compile-time constant, so it is initialised when the outer class initialises. The outer class is loaded before any CustomBlock is constructed, because the supplier lives in initElements on the outer instance, so the value is ready when super(...) reads it. Second, the block field must stay public, static and named block, because other code may read PolishedNetherrackBlock.block. It keeps its name, type and modifiers, and only its annotation argument changes form.

A test should register the element and assert the following. PolishedNetherrackBlock.block is non-null after block registration. Its registry name is "nourished_nether:polished_netherrack". The item produced by the supplier has the same registry name and places that block. func_235697_s_ on the block returns MaterialColor.field_151655_K. Breaking the block with an empty loot table still drops one item of itself.

@@ -3,7 +3,9 @@
  * initElements queues two suppliers and runs neither of them: one builds CustomBlock, and one
  * wraps the registered block in a BlockItem for the mod tab. Forge's @ObjectHolder injection fills
  * the static block field once the block is registered. The item supplier reads both the block and
- * its registry name from that field, so it must run after block registration.
+ * its registry name from that field, so it must run after block registration. The registry path
+ * and the map colour are each declared once below, so the holder id, the block's own name and its
+ * reported colour cannot drift apart.
  */
 package net.mcreator.nourishednether.block;
 
@@ -29,7 +31,10 @@
 
 @NourishedNetherModElements.ModElement.Tag
 public class PolishedNetherrackBlock extends NourishedNetherModElements.ModElement {
-	@ObjectHolder("nourished_nether:polished_netherrack")
+	private static final String NAME = "polished_netherrack";
+	private static final String REGISTRY_ID = "nourished_nether:" + NAME;
+	private static final MaterialColor COLOR = MaterialColor.field_151655_K;
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public PolishedNetherrackBlock(NourishedNetherModElements instance) {
 		super(instance, 23);
@@ -38,18 +43,21 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The cast and setRegistryName give the item the same id as the block, read through the
-		// injected field.
-		elements.items
-				.add(() -> (Item) new BlockItem(block, new Item.Properties().func_200916_a(NourishedNetherTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> createItem());
+	}
+
+	/**
+	 * Wraps the injected block in a BlockItem for the mod tab and gives it the block's own id.
+	 */
+	private static Item createItem() {
+		Item item = new BlockItem(block, new Item.Properties().func_200916_a(NourishedNetherTabItemGroup.tab));
+		return item.setRegistryName(block.getRegistryName());
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151655_K).func_200947_a(SoundType.field_185851_d).func_200948_a(0.8f, 0.8f)
+			super(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, COLOR).func_200947_a(SoundType.field_185851_d).func_200948_a(0.8f, 0.8f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// This path must stay equal to the path in the @ObjectHolder id above, or the block
-			// field is never filled.
-			setRegistryName("polished_netherrack");
+			setRegistryName(NAME);
 		}
 
 		/**
@@ -60,7 +68,7 @@
 		}
 
 		public MaterialColor func_235697_s_() {
-			return MaterialColor.field_151655_K;
+			return COLOR;
 		}
 
 		@Override
